Building the calorie graph silently drops data. Two records with the same date quietly overwrite each other, and records whose date matches no day in the graph range simply vanish from the graph and the saved-calorie total. These losses should be reported so wrong graphs can be traced to the data.

create first loads every CalorieData from CalorieMng into a map keyed by its date string. It then walks one slot per day from the context's start date and picks up the record for each slot's date. Two things can go wrong here without a trace. When two records share a date, records.put keeps the later one and the earlier one is gone. When a record's date string matches no slot, because it lies before the start date, after the last day, or is not written in the database date format, it is never looked up. It is then missing from the graph and from the running accumulation. Whoever looks at a graph that seems wrong has nothing to go on.

I report both cases with java.util.logging from the standard library, so the file needs no new dependency. For duplicates the return value of put already tells me what was replaced, so I log the date and both calorie values at that point. For unmatched records I count the slots that received a GraphCalorie after the day loop. Every slot has a distinct date, so each placed slot uses exactly one map entry. That means records.size() minus placed is the number of records that never reached a slot. Counting at the end keeps the day loop untouched. The alternative, removing entries from the map as they are matched, would change the lookup line for no other gain.

Both diagnostics are warnings only. The list, infos, scale lines and accumulation come out exactly as before, and callers that use getList or getScaleBaseLine see no difference. I also update the comment that explains "later one wins", because the replaced record is now logged. A test should check that the graph data stays the same with duplicates and with out-of-range records, and that exactly one warning appears for each case.

Example: two records for the same date d with calories 1800 and then 1900. Today the map silently holds 1900. With the new lines it still holds 1900, and the log says "Duplicate calorie record for d: 1800 replaced by 1900". Example: ten records, three of them dated before the start date. Today seven slots get data and three records disappear without notice. Now placed is 7 against a map size of 10, and one warning reports that 3 records match no day.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * カロリーのグラフデータを作成します。最初の日から今日まで1日1枠です。
@@ -61,10 +62,15 @@
 	 */
 	public void create() {
 		// Records are keyed by their date string so each day is one map lookup; if two records
-		// share a date, the later one in the list wins.
+		// share a date, the later one in the list wins and the replaced one is logged.
+		Logger logger = Logger.getLogger(CalorieDataBuilder.class.getName());
 		Map<String, CalorieData> records = new HashMap<>();
 		for (CalorieData data : new CalorieMng(dietViewer).getList()) {
-			records.put(data.getDate(), data);
+			CalorieData replaced = records.put(data.getDate(), data);
+			if (replaced != null) {
+				logger.warning("Duplicate calorie record for " + data.getDate() + ": " + replaced.getCalorie()
+						+ " replaced by " + data.getCalorie());
+			}
 		}
 		CalorieAnalysis calorieAnalysis = context.getCalorieAnalysis();
 		list = new ArrayList<>();
@@ -102,6 +108,18 @@
 			// year ends.
 			calendar.add(Calendar.DATE, 1);
 		}
+		// Records whose date matches no slot are neither graphed nor accumulated; each slot has a
+		// distinct date, so the unmatched count is the map size minus the filled slots.
+		int placed = 0;
+		for (GraphCalorieData graphData : list) {
+			if (graphData.getGraphCalorie() != null) {
+				placed++;
+			}
+		}
+		if (placed < records.size()) {
+			logger.warning((records.size() - placed) + " calorie record(s) match no day from " + context.getStartDate()
+					+ " over " + context.getDayCount() + " days and are not graphed");
+		}
 
 		// Each item gets its own range, computed only after the whole list exists because info
 		// scans every slot.
